An assignment listing arrives one page at a time, and the model only describes a single page. Every screen that loads further pages has to join them itself. If entries shift between requests, the same assignment can then appear twice, or keep an outdated accuracy or status. We want one place that holds everything loaded so far for a listing: each assignment once, in load order, with its latest values and the paging position for the next request. It should also support starting over, updating one assignment and dropping one. The existing page and entry types must keep working exactly as they do.

AssignmentListVO is described as one page of assignments, and that is all it is. Its comment says that items may be null or empty and that nextPage, timeline, start and totalCount are carried as received, with nothing computed or checked against items.size(). That suits something parsed from a response, but it leaves the listing as a whole without a home: a screen that scrolls past the first page has to build that from separate page objects.

Joining pages looks like a plain addAll, and it is not. The pages come from separate requests, and the listing can change in between. If someone submits a new assignment after the first page is fetched, and entries are probably ordered newest first, everything moves down by one and the last entry of page one comes back as the first entry of page two. Nothing in the present types notices that, because each page knows only about itself.

Take a first page with ids 31, 30 and 29, and a second page that, after such a shift, holds 29, 28 and 27. With the present types the simplest join gives 31, 30, 29, 29, 28, 27: six rows for five assignments. If the second copy of 29 carries a rightAccuracy of 90 while the first still has 0, the two rows even disagree. The leaderboard adapter rounds that accuracy into the text of a row and compares correctStatus with 1, so a stale copy is something a user can see.

I add a small nested class, LoadedAssignments, that takes pages through append. For the same two pages, the first call returns 3 and the second returns 2, and the items are 31, 30, 29, 28, 27. The entry for 29 is the object from the second page, so its accuracy is 90, and it stays at the third position. Keeping the position matters to me: a row already on screen should refresh where it is and not jump to the bottom because a later page repeats it.

The return value of append is the number of entries added at the end, not the number received. That is the figure a list view needs for announcing inserted rows, and it differs from the page size exactly when something was repeated. A caller that uses it still has to redraw the older rows if it wants replaced values to show, and I say in the comment that repeated entries are replaced where they stand.

The obvious alternative is to put the joining on AssignmentListVO itself, so that one page absorbs the next. I decide against it for two reasons. First, it would blur what the bean means: its comment promises values as received, and a page that has swallowed three others no longer keeps that promise. Second, the bean is Serializable and the lines around its declaration and fields declare no serialVersionUID. New public methods on a class that relies on the computed default change that value, and I do not want to find out whether an instance is saved anywhere.

A separate class avoids both problems. AssignmentListVO and AssignmentVO gain only comments, so what they parse from and serialise to is untouched, and screens that read a page directly carry on unchanged. LoadedAssignments reads the page through its public getters. It is not Serializable, because it is working state for a screen and not something received; if a screen later needs to carry it across a restart, that can be decided then.

Entries are matched on id and on nothing else. It is a long on AssignmentVO, and AssignmentLeaderBoardActivity already formats it into a string when it refers to an assignment, so it is the natural identity. The one trap is the default. The file comment says numeric fields stay zero unless set, so two entries with id 0 are not the same assignment, only two whose id is missing. The lookup therefore answers -1 for 0, and such entries are always appended. Showing a possible repeat is better than silently swallowing a different person's work.

The paging values need a rule too. I take nextPage, timeline, start and totalCount together from the page appended last. They describe a position in the listing, and mixing the start of one page with the timeline of another would describe no position at all. Which of them a screen sends with its next request still has to be checked per screen, but whichever it is, the most recent response is the right source. A page whose items are null adds nothing, yet still updates these values, so a final empty page correctly ends the loading.

Pull to refresh needs the opposite of append: whatever was gathered is out of date, and entries missing from the fresh first page must not linger. So restart clears the list and then appends. I keep it separate from append and do not infer a refresh from start being 0, because a screen that pages by timeline might well receive 0 in start every time, and then each further page would wipe the previous ones.

The other two operations cover changes the user makes without a reload. replace swaps in a newer version of one assignment, for instance after it is evaluated, and reports false when that assignment was never loaded; append relies on the same method, so both follow one rule. remove takes an id, drops the entry and lowers totalCount by one, but never below zero, since a response may have left the total unset. With the five entries above and a total of 6, remove(30) leaves four entries and a total of 5; a second remove(30) returns false and the total stays 5.

I leave start and timeline alone on removal. If the service counts by offset, deleting an entry there may make the next page skip one, and adjusting start could make up for that. But I do not know whether start names the page just received or the next one to ask for, so any correction would be a guess. This is worth checking with a screen that deletes, and the class comment says plainly that the values come from the last page.

getItems returns an unmodifiable view and not a copy. An adapter can keep hold of it and see later pages appear after each append, which is how such lists are usually bound, while nobody can slip in an entry past the id check. The lookup is a linear scan for each incoming entry. For listings of a few hundred rows that is negligible, and an index map would have to be rebuilt after each removal, since all later positions move.

Tests should pin down the overlapping pages with their return values and order, and that the replaced entry is the later object. Further cases are two entries with id 0 both being kept, a page with null items still updating nextPage, restart dropping entries that are gone, and remove stopping at a total of zero. The file comment also has to change, because it calls the three types plain beans, and I want it clear that this statement does not cover the new class. The id field gets a comment, since its value now carries meaning for matching.

@@ -4,12 +4,16 @@
  * carries paper-work details. It also nests two types that AssignmentListResult uses.
  * AssignmentListVO is one page of AssignmentVO items with the paging fields nextPage, timeline,
  * start and totalCount, and AssignmentVO is one assignment entry with its author, status values
- * and accuracy. All three are plain getter/setter beans with no validation, so any reference field
+ * and accuracy. LoadedAssignments, nested here as well, joins consecutive pages into one list on
+ * the client and is never received or sent itself.
+ * The other three are plain getter/setter beans with no validation, so any reference field
  * may be null and any numeric field stays zero unless set.
  */
 package com.quavivik.ralnotor.comment.remote.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleShareVO implements Serializable {
@@ -106,7 +110,7 @@
     /**
      * One page of assignments; items may be null or empty, and nextPage, timeline, start and
      * totalCount are carried as received, since nothing here computes or cross-checks them against
-     * items.size().
+     * items.size(). Use LoadedAssignments to join several pages of the same listing.
      */
     public static class AssignmentListVO implements Serializable {
         private List<AssignmentVO> items;
@@ -157,6 +161,112 @@
     }
 
     /**
+     * Everything loaded so far of one assignment listing, gathered from consecutive
+     * AssignmentListVO pages. Each assignment is held once, matched by its id, in the order in
+     * which it was first loaded. nextPage, timeline, start and totalCount come from the page
+     * appended last; only remove changes totalCount in between.
+     */
+    public static class LoadedAssignments {
+        private final List<AssignmentVO> items = new ArrayList<>();
+        private boolean nextPage;
+        private long timeline;
+        private int start;
+        private int totalCount;
+
+        /**
+         * Drops everything loaded so far and begins again with the given page.
+         */
+        public void restart(AssignmentListVO firstPage) {
+            items.clear();
+            append(firstPage);
+        }
+
+        /**
+         * Joins the next page to the list. An assignment that is already held is replaced where it
+         * stands; the others go to the end. Returns how many entries were added at the end.
+         */
+        public int append(AssignmentListVO page) {
+            int sizeBefore = items.size();
+            if (page.getItems() != null) {
+                for (AssignmentVO item : page.getItems()) {
+                    if (!replace(item)) {
+                        items.add(item);
+                    }
+                }
+            }
+            nextPage = page.isNextPage();
+            timeline = page.getTimeline();
+            start = page.getStart();
+            totalCount = page.getTotalCount();
+            return items.size() - sizeBefore;
+        }
+
+        /**
+         * Puts a newer version of an assignment in the place of the held one; returns false when
+         * that assignment is not held.
+         */
+        public boolean replace(AssignmentVO updated) {
+            int index = indexOf(updated.getId());
+            if (index < 0) {
+                return false;
+            }
+            items.set(index, updated);
+            return true;
+        }
+
+        /**
+         * Drops the assignment with this id and counts it out of totalCount; returns false when it
+         * is not held.
+         */
+        public boolean remove(long id) {
+            int index = indexOf(id);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            if (totalCount > 0) {
+                totalCount--;
+            }
+            return true;
+        }
+
+        private int indexOf(long id) {
+            if (id == 0) {
+                return -1; // id was never set, so it identifies nothing
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Read-only view that follows later changes to the loaded list.
+         */
+        public List<AssignmentVO> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public boolean isNextPage() {
+            return nextPage;
+        }
+
+        public long getTimeline() {
+            return timeline;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
+    /**
      * One assignment entry as returned in AssignmentListVO.items; every accessor stores or returns
      * its field unchanged except the derived isCorrectStatus.
      */
@@ -170,6 +280,10 @@
         private UserVO createdUser;
         private int createdUserId;
         private int deleted;
+        /**
+         * Identifies the assignment across pages, see LoadedAssignments; 0 means it was never set
+         * and matches no other entry.
+         */
         private long id;
         private int sequence;
         private String simpleContent;
